Nested themes leave the system bars in the wrong color. Every AppTheme sets the system bars to its own background each time it composes, but nothing hands the bars back when it goes away. When a screen shows a nested theme with a different palette, such as a sheet or an overlay section, the bars switch to the nested background. When that section closes, they keep that color even though the surrounding theme is visible again. The bars should go back to the enclosing theme's colors when a nested theme leaves composition. The outermost theme should behave as it does today, and so should existing call sites.

Today AppTheme resolves its three theme parts, provides them through composition locals, and inside that provider calls SetSystemBarsColor with the resolved colors before running the content. SetSystemBarsColor gets a SystemUiController from rememberSystemUiController. It remembers a Function0 keyed on the colors and the controller, and runs it through SideEffect, which calls ComposeInterop.setSystemBarsColor with the background. Nothing runs when that scope leaves composition. The bars keep whatever color the last SideEffect wrote.

That is fine for a single theme per window. It breaks when an AppTheme is nested inside another one with a different palette. Say the outer theme's background is A and a nested AppTheme supplies colors whose background is B. While the nested block is shown, its SideEffect runs after the outer one and the bars become B. When the block is removed, the outer AppTheme usually does not recompose at all, because only its content lambda scope changed. So no SideEffect writes A again and the bars stay B. With the change, removing the nested block disposes an effect in the nested SetSystemBarsColor, and that effect writes A back.

To restore anything, a nested theme has to know which colors the enclosing theme put on the bars, and whether there is an enclosing theme at all. The obvious source is AppTheme.INSTANCE.getColors, which AppTheme already uses to inherit omitted colors. It cannot tell a nested theme from the outermost one, though. It probably falls back to the default value of the colors local when no theme is above. The outermost theme would then "restore" some default palette when the activity content is torn down. So I add a private composition local in this file, LocalSystemBarsColors, whose default is null. Each AppTheme reads it before opening its provider, which gives the colors of the enclosing bar owner or null when there is none. It then provides its own resolved colors through it alongside the three theme parts.

I create it with staticCompositionLocalOf. The value only changes when a theme's colors change, and it is read directly under the provider. A static local makes every consumer below recompose with skipping disabled when the value changes. That means a nested AppTheme cannot skip past a change of its enclosing colors and keep a stale restore target. From Java, staticCompositionLocalOf also takes just the factory, while compositionLocalOf would need its default-argument form. The factory is an anonymous Function0 returning null, in the same style as the file's other lambdas.

SetSystemBarsColor gains a second colors argument, restoreColors, carried into applySystemBarsColor. The existing three-argument SetSystemBarsColor must keep working for any other caller, so it stays and delegates with null. It marks that slot static by OR-ing 48 into $changed, which is the same static encoding callers already use, as with 3072 for the content slot of AppTheme. A new public overload takes both colors. AppTheme's inner lambda calls that overload with the captured enclosing colors. The restart lambda of applySystemBarsColor must also go through the new overload. Otherwise a restart of that scope would drop restoreColors and pass null.

restoreColors takes part in skipping like any parameter. Its slot is bits 4 to 6: 16 when unchanged, 32 when changed, compared only when the caller left the slot empty, which means ($changed & 112) == 0. The skip test changes from mask 11 and target 2 to mask 91 and target 18, the usual two-parameter form. It still requires bit 0 to be clear, and it accepts the static 48 because bit 5 is outside the mask. The doc comment that says only colors takes part in skipping becomes false, so I rewrite it.

The restore itself is a DisposableEffect keyed on the controller and restoreColors. Its callback is remembered in a second replace group with its own key, following the same pattern the file already uses for the SideEffect callback. It is rebuilt when restoreColors is flagged changed (slot equals 32) or the controller differs. The callback returns a DisposableEffectResult whose dispose writes restoreColors' background through ComposeInterop.setSystemBarsColor. It does this only when restoreColors is non-null, so the outermost theme never writes anything on disposal. Calling DisposableEffect from Java needs DisposableEffectScope and DisposableEffectResult imported, plus ProvidableCompositionLocal for the new field.

I deliberately leave colors out of the keys. If the nested theme's own palette changes, the existing SideEffect already reapplies it. A dispose in between would briefly push the outer color only to overwrite it in the same frame. With only controller and restoreColors as keys, a change of the nested colors alone touches the restore effect not at all.

When restoreColors itself changes, because the enclosing theme recolors while the nested one stays, the effect is disposed and restarted. The dispose writes the old outer color for a moment. Then the nested scope, which recomposed because its parameter changed, runs its SideEffect and writes its own background again. Compose dispatches forgotten observers before remembered ones and both before side effects, and side effects run in composition order. So the outer SideEffect writes first and the nested one last, and the innermost theme still wins. That is the same outcome as today, with one extra transient write.

Removing a nested block while a sibling nested theme appears in the same pass works the same way. The leaving theme's dispose writes the outer color, and then the entering theme's SideEffect writes its own. Two nested levels chain naturally. Each level restores to its direct enclosing theme's colors, which is what that theme had put on the bars.

One edge case: rememberSystemUiController is probably bound to the window of the current view. A nested AppTheme inside a dialog therefore gets a different controller and restores the outer colors onto the dialog's window as it closes. That window is going away, so the write is harmless. The outermost AppTheme of an activity behaves exactly as before: it reads null from the new local, sets its bars through SideEffect, and does nothing on disposal. Existing call sites pass null for all three parts with $default 7 and a static content lambda. They keep the same AppTheme signature and the same defaults path, so they compile and behave unchanged.

The AppTheme restart path needs nothing new. A restart re-enters the function and reads the local again from the same enclosing scope. I also update the file header, the provider comment and the SetSystemBarsColor call-site comment so they describe the restore behavior and the extra provided value.

A test should pin down four cases. Showing and then removing a nested AppTheme with background B under an outer one with background A leaves the controller's last write at A. Disposing the outermost theme produces no write. Changing only the nested colors produces a single write of the new background and no restore write. A recolor of the outer theme while the nested one stays ends with the nested background on the bars.

@@ -1,15 +1,22 @@
 /*
  * Implements the AppTheme composable. It fills in any omitted theme part from the currently
  * provided values, provides all three parts through composition locals, and inside that scope sets
- * the system bar color and then runs the content. Both composables follow the Compose calling
+ * the system bar color and then runs the content. Each AppTheme also provides its colors as the
+ * current owner of the system bars, so a nested AppTheme knows which colors to hand the bars back
+ * to when it leaves composition. The outermost theme has no enclosing owner and restores nothing.
+ * Both composables follow the Compose calling
  * protocol: $changed and $default bit fields decide whether work can be skipped, and a restart
  * lambda registered at the end calls the function again with the same arguments when only this
  * scope must recompose. SetSystemBarsColor remembers a callback keyed on the colors and the system
- * UI controller, and runs it through a SideEffect.
+ * UI controller, and runs it through a SideEffect. A DisposableEffect keyed on the controller and
+ * the enclosing owner's colors writes those colors back when the scope is disposed.
  */
 package app.theme;
 
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -26,6 +33,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppThemeKt {
+   /**
+    * The colors of the innermost AppTheme that owns the system bars, or null outside any AppTheme.
+    * It is static because it changes only when a theme's colors change, and a change must force
+    * every nested AppTheme to recompose so its restore target never goes stale.
+    */
+   private static final ProvidableCompositionLocal LocalSystemBarsColors = CompositionLocalKt.staticCompositionLocalOf(new kotlin.jvm.functions.Function0() {
+      @Override
+      public Object invoke() {
+         return null;
+      }
+   });
+
    /**
     * In $default, bits 1, 2 and 4 mark colors, typography and dimensions as omitted, and bit 8
     * marks the content. In $changed, each parameter owns a three-bit slot, starting at bit 1 for
@@ -108,10 +127,13 @@
          // colors may have been reassigned above, and the lambda can only capture an effectively
          // final variable, so it is copied here.
          final AppColors themeColors = colors;
-         // The three values are provided before the lambda runs, so SetSystemBarsColor and the
-         // content both see them. rememberComposableLambda keeps one lambda instance under its key
-         // across recompositions.
-         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AppColorsHolder.getLocalColors().provides(colors), TypographyHolder.getLocalTypography().provides(typography), DimensionsHolder.getDimensions().provides(dimensions)}, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(475731269, true, new kotlin.jvm.functions.Function2() {
+         // Read before the provider opens, so this is the enclosing theme's colors, or null when
+         // this AppTheme is the outermost one.
+         final AppColors enclosingSystemBarsColors = (AppColors) $composer.consume(LocalSystemBarsColors);
+         // The three values and this theme's ownership of the system bars are provided before the
+         // lambda runs, so SetSystemBarsColor and the content both see them.
+         // rememberComposableLambda keeps one lambda instance under its key across recompositions.
+         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AppColorsHolder.getLocalColors().provides(colors), TypographyHolder.getLocalTypography().provides(typography), DimensionsHolder.getDimensions().provides(dimensions), LocalSystemBarsColors.provides(colors)}, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(475731269, true, new kotlin.jvm.functions.Function2() {
             public final void invoke(Composer $composer, int $changed) {
                if (($changed & 11) == 2 && $composer.getSkipping()) {
                   $composer.skipToGroupEnd();
@@ -121,8 +143,9 @@
                   }
 
                   // The system bars are set before the content is composed, using the same colors
-                  // that were just provided.
-                  AppThemeKt.SetSystemBarsColor(themeColors, $composer, 0);
+                  // that were just provided. The enclosing colors are handed back to the bars when
+                  // this theme leaves composition.
+                  AppThemeKt.SetSystemBarsColor(themeColors, enclosingSystemBarsColors, $composer, 0);
                   content.invoke($composer, 0);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
@@ -165,16 +188,24 @@
    }
 
    /**
-    * Only colors takes part in skipping. An unchanged colors argument reads 2 in its slot.
-    */
-   private static final void applySystemBarsColor(final AppColors colors, Composer $composer, final int $changed) {
+    * Both parameters take part in skipping. An unchanged colors argument reads 2 in its slot and an
+    * unchanged restoreColors argument reads 16 in the slot starting at bit 4. A null restoreColors
+    * means no enclosing theme owns the bars, so nothing is written back on disposal.
+    */
+   private static final void applySystemBarsColor(final AppColors colors, final AppColors restoreColors, Composer $composer, final int $changed) {
       $composer = $composer.startRestartGroup(-1594502259);
       int $dirty = $changed;
       if (($changed & 14) == 0) {
          $dirty = $changed | ($composer.changed(colors) ? 4 : 2);
       }
 
-      if (($dirty & 11) == 2 && $composer.getSkipping()) {
+      if (($changed & 112) == 0) {
+         $dirty |= $composer.changed(restoreColors) ? 32 : 16;
+      }
+
+      // Skips when both slots read as unchanged, 2+16 = 18 under the mask 91, which also requires
+      // bit 0 to be clear, and the composer allows skipping.
+      if (($dirty & 91) == 18 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -208,6 +239,37 @@
          // SideEffect runs the callback after each successful composition of this scope, not
          // during it, passing the controller and the palette's background color.
          EffectsKt.SideEffect(effect, $composer, 0);
+         // Inside a nested theme, hands the bars back to the enclosing theme's colors when this
+         // scope leaves composition. The callback is keyed on the controller and restoreColors
+         // only, so a change of colors alone neither disposes nor writes anything here.
+         $composer.startReplaceGroup(-729296555);
+         boolean restoreInvalid = ($dirty & 112) == 32 | $composer.changed(controller);
+         Object rememberedRestore = $composer.rememberedValue();
+         if (restoreInvalid || rememberedRestore == Composer.Companion.getEmpty()) {
+            rememberedRestore = new kotlin.jvm.functions.Function1() {
+               public final DisposableEffectResult apply(DisposableEffectScope scope) {
+                  return new DisposableEffectResult() {
+                     @Override
+                     public void dispose() {
+                        // The outermost theme has no enclosing owner and leaves the bars alone.
+                        if (restoreColors != null) {
+                           ComposeInterop.setSystemBarsColor(controller, restoreColors.getBackground());
+                        }
+                     }
+                  };
+               }
+
+               @Override
+               public Object invoke(Object scope) {
+                  return this.apply((DisposableEffectScope)scope);
+               }
+            };
+            $composer.updateRememberedValue(rememberedRestore);
+         }
+
+         kotlin.jvm.functions.Function1 restore = (kotlin.jvm.functions.Function1)rememberedRestore;
+         $composer.endReplaceGroup();
+         EffectsKt.DisposableEffect(controller, restoreColors, restore, $composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -217,8 +279,9 @@
       if (scope != null) {
          scope.updateScope(new kotlin.jvm.functions.Function2() {
             public final void invoke(Composer composer, int changed) {
-               // Restarts through the public wrapper with bit 0 set in the flags.
-               AppThemeKt.SetSystemBarsColor(colors, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // Restarts through the public wrapper with bit 0 set in the flags, keeping the
+               // restore target.
+               AppThemeKt.SetSystemBarsColor(colors, restoreColors, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             public Object invoke(Object composer, Object changed) {
@@ -230,7 +293,19 @@
 
    }
 
+   /**
+    * Sets the system bars without restoring anything on disposal. The absent restore target is a
+    * constant null, so its slot is marked static with 48.
+    */
    public static final void SetSystemBarsColor(AppColors colors, Composer $composer, int $changed) {
-      applySystemBarsColor(colors, $composer, $changed);
+      applySystemBarsColor(colors, null, $composer, $changed | 48);
+   }
+
+   /**
+    * Sets the system bars to colors and, when restoreColors is not null, writes restoreColors back
+    * to the bars when this scope leaves composition.
+    */
+   public static final void SetSystemBarsColor(AppColors colors, AppColors restoreColors, Composer $composer, int $changed) {
+      applySystemBarsColor(colors, restoreColors, $composer, $changed);
    }
 }
